BlackRecordFragment tracks one thing, whether paging is at its start, in two separate fields, the page number and isFlash. They have to be set together by hand, and findView sets only isFlash. If the same fragment builds its view again after several pages, it asks for a late page and then replaces the whole list with that page alone. Simplify this so that one piece of state decides both which page is requested and whether the reply replaces the rows. A rebuilt view should start from the first page. First load, pull to refresh and loading more must behave as they do now.

The fragment keeps pageNo, the next page to ask for, and isFlash, which says whether the next page with rows should clear entities first. These are not independent facts. Both start at the beginning, with pageNo at 1 and isFlash true. A page with rows sets isFlash to false and raises pageNo in the same block, and onHeaderRefresh puts both back together. In every one of those states isFlash is true exactly when pageNo is 1, so the flag only repeats what the number already says.

The exception is findView. It sets isFlash to true and calls getList without touching pageNo. On a new fragment that is harmless, because the field initialiser has already made pageNo 1. On a fragment whose view is built a second time, the fields still hold what the earlier paging left, and the two disagree: the flag says to start over while the number says to continue. This is the cost of having a pair that every reset must remember to write in full.

Take a fragment that has loaded three full pages of 30. It holds 90 rows, pageNo is 4 and isFlash is false. If its view is built again today, findView sets isFlash to true and the request goes out for page 4. Should that page bring 12 rows, entities is cleared and the user sees only those 12, with the first 90 gone until a header pull. With the number as the only state, findView puts pageNo back to 1, page 1 arrives, its 30 rows replace the old ones and pageNo becomes 2.

The smallest repair would be one more assignment in findView, but that leaves the duplicate state in place and writes the same reset out twice. Dropping isFlash removes the possibility of disagreement. The opposite choice, keeping the flag and deriving the number from it, cannot work, since a boolean does not say which later page is next. So pageNo stays, and the reply handler asks whether it is still FIRST_PAGE before it clears. Starting over becomes one small method, loadFirstPage, used by both findView and onHeaderRefresh.

The order inside the reply handler matters. The comparison has to come before pageNo is incremented, otherwise a first page would never clear the list. I also want the comparison to read the field when the reply arrives, not a page number remembered from when the request was sent. That is when isFlash is read today, so a header pull made while a further page is still on its way gives the same result as before. Overlapping requests may deserve attention of their own, but that is a different question.

An empty or missing page must keep its present meaning. Today it leaves entities, pageNo and isFlash alone, so a header pull that returns nothing keeps the old rows and the next page with rows still replaces them. With pageNo alone this holds too: it stays at 1, and 1 is what triggers the clear. The two nested checks on the response have no other branch and together ask one question, whether the reply carries any rows, so I join them into one condition, with the null tests still ahead of the length test.

The ordinary paths keep their results. On a fresh fragment, a first reply of 30 rows clears an empty list, adds 30 and moves pageNo to 2 under either version. A header pull at pageNo 4 goes back to 1, and its first page with rows replaces the list. BlackDetailActivity creates a new fragment and passes it the blacklist id through setBlackId, so that use sees the same first request. The comments that mention isFlash or resetting both fields have to follow the new state.

A test should pin down the rebuilt view: load two pages, destroy and recreate the view on the same fragment, then check that page 1 is requested and that its rows replace the old ones. Beside it I would want a header pull answered with an empty page, which must keep the rows, and a first page followed by a second, which must append in order. Together these cover each decision that now rests on pageNo.

@@ -44,17 +44,14 @@
     ProgressBar pb;
 
     private BlackDetailRecordAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
      * Next page to request, starting at 1; it advances only after a page with at least one record
-     * arrives.
+     * arrives. While it is still FIRST_PAGE, the next non-empty page replaces the old rows instead
+     * of adding to them.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 30;
-    /**
-     * When true, the next non-empty page clears entities before appending, so a refresh replaces
-     * the old rows instead of adding to them.
-     */
-    private boolean isFlash = true;
     private String blackId;
     /**
      * The adapter is given this same instance, so rows change by mutating it and then calling
@@ -80,7 +77,14 @@
         listview.setAdapter(adapter);
         loadView.setOnFooterRefreshListener(this);
         loadView.setOnHeaderRefreshListener(this);
-        isFlash = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over; the old rows stay until a non-empty page arrives.
+     */
+    private void loadFirstPage() {
+        pageNo = FIRST_PAGE;
         getList();
     }
 
@@ -118,20 +122,18 @@
                     });
                 } else {
                     GetBlackRecordResult result = (GetBlackRecordResult) requestResult;
-                    if (result != null && result.response != null) {
-                        // A missing or empty page leaves entities, pageNo and isFlash as they
-                        // were, so a header refresh that returns nothing keeps the old rows.
-                        if (result.response.data != null && result.response.data.length > 0) {
-                            if (isFlash) {
-                                entities.clear();
-                                isFlash = false;
-                            }
-                            // Example: with pageSize 30, the first reply with rows moves pageNo
-                            // from 1 to 2, so the next footer pull asks for page 2.
-                            pageNo++;
-                            entities.addAll(Arrays.asList(result.response.data));
-                            adapter.notifyDataSetChanged();
+                    // A missing or empty page leaves entities and pageNo as they were, so a
+                    // header refresh that returns nothing keeps the old rows.
+                    if (result != null && result.response != null
+                            && result.response.data != null && result.response.data.length > 0) {
+                        if (pageNo == FIRST_PAGE) {
+                            entities.clear();
                         }
+                        // Example: with pageSize 30, the first reply with rows moves pageNo
+                        // from 1 to 2, so the next footer pull asks for page 2.
+                        pageNo++;
+                        entities.addAll(Arrays.asList(result.response.data));
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -151,10 +153,6 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
-        // Resetting both before the call makes the reply clear the list and restart paging from
-        // page 1.
-        isFlash = true;
-        pageNo = 1;
-        getList();
+        loadFirstPage();
     }
 }
